When storage access is granted, the screen stays frozen while old mac_*.tmp files are looked up and deleted from the chosen storage. The progress dialog appears only after that, so on a slow or well-filled card the user sees nothing happen and cannot cancel. The dialog with its preparing message should appear straight away, and the interface should stay responsive during the cleanup. Leftovers must still all be gone before the download begins, so that a new run never loses its own files. The storage result callback may now return before the leftovers are deleted.

Right now onStorageResult does its work in an awkward order. After storing the root on the task it calls listFiles on it, walks the result and deletes every entry whose name starts with mac_ and ends with .tmp. Only then does it create the AlertDialog.Builder. The same method shows the dialog, so it has to be running on the UI thread, and that means the listing and every delete run there as well. Nothing can be drawn and no tap handled until the loop ends.

The cost depends on the storage. The root is an AbstractFile handed over after a storage access request, and it probably stands for a removable volume, sometimes reached through the document provider, where a listing or a single delete can be a slow call into another process. Take a root holding mac_1.tmp, mac_2.tmp and FIRMWARE.BIN. The present lines do one listing and two deletes before the builder even exists. With a few hundred entries the user looks at an unchanged screen for all of that time, although a dialog with ui_preparing_for_copy is meant for exactly this phase.

Moving the loop below the showStatus call but leaving it on the same thread would not help. The dialog cannot draw until the method returns, so it would be just as invisible, and the cancel button just as dead. The cleanup has to leave the UI thread. A second thread beside the download would be worse, though: the names being deleted are the ones ExtractCallback gives its copy targets, so a cleanup racing with the run could delete a target that the run has just made. One worker that first cleans and then downloads keeps the order there is today and needs no locking.

So I let the thread that is already started here do both jobs. It runs a small Runnable that calls deleteLeftovers on the root and then calls run on the DownloadTask. Today that task is handed straight to a Thread, so it can be held as a Runnable and run in the same worker. I still construct it, together with its DownloadCallback, before the thread starts. That way sourceItem.url and tempFile are read at the same point on the UI thread, and anything the callback's constructor might tie to the current thread is unaffected. The root parameter becomes final because the anonymous class captures it; callers pass the same arguments as before.

For the example root, the new lines show the dialog first. The worker then lists once, deletes mac_1.tmp and mac_2.tmp, leaves FIRMWARE.BIN alone and starts the download. If listFiles returns null, the null check moves with the loop: nothing is deleted and the download begins at once. The name test is unchanged, so mac_1.bin or old_mac_1.tmp survive as they do now. When success is false, still nothing happens at all.

One consequence deserves thought: the user can now press cancel while the cleanup is still running. The cleanup then finishes, which is harmless since it only removes leftovers, and the download task starts with the flag already set. That is not a new state, because a quick tap can already come before the started thread gets going, but it becomes more likely, so it still has to be checked that the download callback honours a flag set before the first data arrives. It also has to be checked that AbstractFile is happy to be used away from the UI thread; the extraction step probably does that already. An exception thrown by a delete stays uncaught, as it is now, only on the worker.

A test should use a fake root whose listFiles blocks, and pin down that onStorageResult returns with progressDialog set while the listing is still waiting. A second one should record the order of calls and assert that every matching delete comes before the download opens its source. The header comment lists these steps in the old order, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Starts a copy run once storage access is granted: it keeps the chosen root, removes leftover
- * temporary files, shows the progress dialog and launches the download thread. The dialog's views
- * are stored on the task for later progress updates.
+ * Starts a copy run once storage access is granted: it keeps the chosen root, shows the progress
+ * dialog and launches a worker thread, which removes leftover temporary files and then downloads.
+ * The dialog's views are stored on the task for later progress updates.
  */
 package unnamed;
 
@@ -22,22 +22,11 @@
     }
 
     @Override
-    public final void onStorageResult(AbstractFile root, boolean success) {
+    public final void onStorageResult(final AbstractFile root, boolean success) {
         // A failed storage request does nothing: no dialog and no callback.
         if (success) {
 
             task.storageRoot = root;
-
-            AbstractFile[] files = task.storageRoot.listFiles();
-            if (files != null) {
-                for (AbstractFile f : files) {
-                    String name = f.getName();
-                    // These names match the empty copy targets that ExtractCallback creates.
-                    if (name.startsWith("mac_") && name.endsWith(".tmp")) {
-                        f.delete();
-                    }
-                }
-            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(task.context);
             // Back and outside touches cannot close it, so the cancel button, which sets the flag,
@@ -58,9 +47,32 @@
             task.showStatus(R.string.ui_preparing_for_copy);
 
             // sourceItem.url is downloaded to tempFile.
-            new Thread(new DownloadTask(task.sourceItem.url, task.tempFile, new DownloadCallback(task))).start();
+            final Runnable download = new DownloadTask(task.sourceItem.url, task.tempFile, new DownloadCallback(task));
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The cleanup must end before the download starts, or it could delete the
+                    // copy targets of this very run.
+                    deleteLeftovers(root);
+                    download.run();
+                }
+            }).start();
 
         }
     }
 
+    // Listing and deleting can be slow on removable storage, so call this off the UI thread.
+    private static void deleteLeftovers(AbstractFile root) {
+        AbstractFile[] files = root.listFiles();
+        if (files != null) {
+            for (AbstractFile f : files) {
+                String name = f.getName();
+                // These names match the empty copy targets that ExtractCallback creates.
+                if (name.startsWith("mac_") && name.endsWith(".tmp")) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
 }
